The interstitial tap test only proves that the first tap opens the template. Taps two to four are checked for the ad count alone, so a tap that skips the ad but never opens PreviewVideoTemplate still passes. So does a tap that starts the preview twice, once from the ad callback and once directly. The test should prove that every tap, with or without an ad, opens the tapped template exactly once, with the right id and archive. The ad cadence must not be able to hide a broken or doubled navigation.

Today `firstTapOpensTheTemplateThroughAnInterstitialThenEveryThirdTap` taps card 2 of the "love" grid four times. After tap 1 it pops the next started activity from the shadow and checks three things: the class is `PreviewVideoTemplate`, `TEMPLATE_ID` is "201", and `PREVIEW_URL` ends in "/templates/love_hearts.zip". After taps 3 and 4 it compares only `InterstitialAd.shownCount` against the value read before the first tap, and after tap 2 it checks nothing. The comment says taps 2 and 3 "open the template without an ad", but nothing checks that they open anything.

That leaves two holes, and both sit where the ad and no-ad branches meet. Take tap 2 under the present lines. If the no-ad branch returned early without starting the preview, `shownCount` would still be `shown + 1` and the test would pass. Take tap 1. If the interstitial's dismiss callback started the preview and the tap handler also started it directly, two intents would be queued. The test pops only the first, so it would pass again. The leftover intent would then be popped by nobody.

I want one check that runs after every tap and states the whole expectation. The next started activity must exist. It must be `PreviewVideoTemplate` for the given id and archive code. And nothing else may be queued behind it. A private static helper next to `tap` fits the file's pattern. `openCategory`, `card` and `tap` already wrap repeated test steps, and the class header comment describes each of them, so the new helper belongs in that comment too. I take the id and the archive code as parameters rather than hard-coding "201" and "love_hearts". That keeps the helper honest for any card, though only this test uses it for now.

I considered simply copying the four existing asserts after each tap. That would quadruple the block and still miss the doubled start. The "nothing else queued" check only reads naturally inside a helper that owns the popping. I also considered a new test that taps a card in another category. That would have to assume where the tap counter lives. If it is shared across activities in the same process, an extra tapping test could shift which tap shows the ad and make this test depend on order. So I stay within the existing test and sharpen it.

Edge cases come next. `getNextStartedActivity` returns null when the queue is empty, so the helper asserts non-null with a message before it dereferences the component. Otherwise a missing start would surface as a bare NullPointerException. The trailing `assertNull` with its own message tells a doubled start apart from a missing one. Anything the activity started during setup would already break the current class-name check on tap 1, so the exactly-one check adds no new fragility on that side. The permissions are granted up front, so no permission request lands in the queue between taps.

The ad assertions stay as they are, with one added after tap 2: `shown + 1` after taps 1 to 3 and `shown + 2` after tap 4. The only change to them is that a `shown + 1` check now follows tap 2 as well, and the checks after tap 2 and tap 3 each sit between that tap and its `openedTemplate` call. The tap 1 block keeps its three content checks, which move into the helper call with "201" and "love_hearts". I extend the comment above taps 2 to 4 to say that every tap opens the same template once. The class header now names the helper beside `tap`.

Now the examples under the new lines. Tap 2 with a no-ad branch that forgets to navigate now fails with "no activity was started", where today it passes. Tap 1 with a doubled start now fails with "a second activity was started", where today it passes. A correct build behaves the same under both versions. Each tap queues one intent for 201 with a URL ending in "/templates/love_hearts.zip", and the counts come out at `shown + 1`, `shown + 1`, `shown + 1`, `shown + 2`.

The change needs no new import. `assertNotNull`, `assertNull`, `Intent`, `IntentExtras` and `PreviewVideoTemplate` are all already imported. The helper is private, so the shared `openCategory` that another test class calls keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives CategoryTemplateActivity against the shared TestHost server and database. openCategory
  * starts the grid for a search term and blocks until the expected item count arrives, card scrolls
- * a position into view and returns its holder, and tap sends a full touch sequence. The tests
- * cover paging with ad slots, the empty state, preview caching, a failed download, favourites, and
- * interstitials on taps and on back. Interstitial counts are compared as differences from the
- * value read before acting.
+ * a position into view and returns its holder, tap sends a full touch sequence, and
+ * openedTemplate checks that a tap started exactly one PreviewVideoTemplate for a given template.
+ * The tests cover paging with ad slots, the empty state, preview caching, a failed download,
+ * favourites, and interstitials on taps and on back. Interstitial counts are compared as
+ * differences from the value read before acting.
  */
 package com.ixritec.vidbits;
 
@@ -85,6 +86,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Takes the next activity the tap started and checks that it is PreviewVideoTemplate for the
+     * given template id, with an archive URL ending in /templates/<code>.zip. A tap that opens a
+     * template starts exactly one activity, with or without an ad, so nothing else may be queued.
+     */
+    private static Intent openedTemplate(CategoryTemplateActivity activity, String id, String code) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(PreviewVideoTemplate.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(IntentExtras.TEMPLATE_ID));
+        assertTrue(opened.getStringExtra(IntentExtras.PREVIEW_URL).endsWith("/templates/" + code + ".zip"));
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void gridHoldsTheTermsTemplatesWithAnAdSlotAfterEveryFourAndLoadsPageTwoOnScroll() {
         // "Latest": all thirteen templates, six a page: page 1 is 6 templates and one ad slot
@@ -189,18 +205,20 @@
         // and archive URL.
         tap(holder.lottieView);
         assertEquals(shown + 1, InterstitialAd.shownCount);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewVideoTemplate.class.getName(), opened.getComponent().getClassName());
-        assertEquals("201", opened.getStringExtra(IntentExtras.TEMPLATE_ID));
-        assertTrue(opened.getStringExtra(IntentExtras.PREVIEW_URL).endsWith("/templates/love_hearts.zip"));
+        openedTemplate(activity, "201", "love_hearts");
 
         // Taps 2 and 3 open the template without an ad, and tap 4 shows the next one, so ads fall
-        // on taps 1, 4, 7 and so on.
-        tap(holder.lottieView);
-        tap(holder.lottieView);
-        assertEquals(shown + 1, InterstitialAd.shownCount);
+        // on taps 1, 4, 7 and so on. Every tap, with or without an ad, opens the same template
+        // exactly once.
+        tap(holder.lottieView);
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        openedTemplate(activity, "201", "love_hearts");
+        tap(holder.lottieView);
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        openedTemplate(activity, "201", "love_hearts");
         tap(holder.lottieView);
         assertEquals(shown + 2, InterstitialAd.shownCount);
+        openedTemplate(activity, "201", "love_hearts");
     }
 
     @Test
